Confirming a deletion runs the same sequence of steps from two different dialogs, and that sequence is written out twice. A comment even warns that a change to one copy must be repeated in the other. Keep the deletion sequence in a single place so the two confirmations cannot drift apart. What the user sees, the order of the steps and the tracking event must stay as they are.

Two confirmations end in a deletion: choice `2` in the tips dialog, and `sureBtnClickListener` on the plain confirm dialog. Each one spells out the same eight statements. They call `fragment.delete(bean)`, drop the adapter row with `deleteOne(position)`, remove `bean` from `mListJianJi` and `mListMoBan`, refresh the tab counts, post `false` to `mIsEdit`, show the toast and track `czmk_jjy_delete_click`. Only a comment above the second copy keeps them aligned, and it asks the next maintainer to remember both. If someone adds a third list to one copy only, a deleted bean stays in that list or leaves it depending on which dialog the user saw.

I want the sequence to live in one private method, `deleteTemplateRow()`, which both lambdas call. It needs no parameters, because both copies already use the same `fragment`, `bean` and `position`. A local lambda shared by the two dialogs would also remove the repetition, but it would add another block to code that is already deeply nested. Moving the steps into the fragment would widen this refactor to another class for no gain in behaviour. I also leave the two dialogs separate: one is a numbered choice and the other has a single confirm button, so only the confirmed action is really shared.

The order matters, so I keep it exactly. The data goes first, then the adapter row, then the two lists, and `updateTabTextCount()` runs only after both removals, so the counts are taken from the shortened lists. The explanation of that order belongs with the method, including the remark that `postValue` delivers its change on a later main-thread pass. The warning about keeping two branches in step becomes false once there is one sequence, so it has to go.

One detail to check is name resolution. `sureBtnClickListener` is assigned inside a block that configures the dialog builder, so an unqualified call there looks at the builder's members before those of this class. `deleteTemplateRow` is specific enough that a clash is very unlikely. The method returns `Unit`, which probably suits the listener's type, since its body today simply ends with the tracking call. The fragment builds this callback and invokes it with an operation code, and neither the constructor nor `invoke` changes for it.

Take a bean at `position` 3 that is present in `mListJianJi`. Today, choice `2` calls `deleteOne(3)`, removes the bean from that list and shows "删除成功", and the confirm button does the same through its own copy. With the shared method, both routes still call `deleteOne(3)` once and track the event once, but through the same statements. A test should drive each confirmation separately and assert the same ordered calls on the fragment and its adapter, with `updateTabTextCount()` after both list removals. It should also pin down that merely opening either dialog deletes nothing.

@@ -161,19 +161,7 @@
                             }
                             //我确认删除
                             2 -> {
-                                // Deletion order: delete the data, drop the adapter row at
-                                // position, and remove bean from both mListJianJi and mListMoBan.
-                                // Tab counts are refreshed after that so they reflect the
-                                // shortened lists. mIsEdit is set to false through postValue, so
-                                // observers see the change on a later main-thread pass.
-                                fragment.delete(bean)
-                                fragment.mAdapter.deleteOne(position)
-                                fragment.mListJianJi.remove(bean)
-                                fragment.mListMoBan.remove(bean)
-                                fragment.updateTabTextCount()
-                                fragment.mIsEdit.postValue(false)
-                                "删除成功".toast(fragment.requireActivity())
-                                AftTrackUtil.track("czmk_jjy_delete_click", HashMap())
+                                deleteTemplateRow()
                             }
                             else -> {}
                         }
@@ -185,17 +173,8 @@
                             touOutSize = (false)
                             cancelBtnText = ("取消")
                             sureBtnText = ("确定")
-                            // Runs the same deletion steps as choice 2 above, so a change to one
-                            // branch needs the same change in the other.
                             sureBtnClickListener = {
-                                fragment.delete(bean)
-                                fragment.mAdapter.deleteOne(position)
-                                fragment.mListJianJi.remove(bean)
-                                fragment.mListMoBan.remove(bean)
-                                fragment.updateTabTextCount()
-                                fragment.mIsEdit.postValue(false)
-                                "删除成功".toast(fragment.requireActivity())
-                                AftTrackUtil.track("czmk_jjy_delete_click", HashMap())
+                                deleteTemplateRow()
                             }
                         }.build()
 
@@ -207,4 +186,21 @@
         }
     }
 
+    /**
+     * Runs once the user has confirmed the deletion in either dialog. Order: delete the data, drop
+     * the adapter row at position, and remove bean from both mListJianJi and mListMoBan. Tab counts
+     * are refreshed after that so they reflect the shortened lists. mIsEdit is set to false through
+     * postValue, so observers see the change on a later main-thread pass.
+     */
+    private fun deleteTemplateRow() {
+        fragment.delete(bean)
+        fragment.mAdapter.deleteOne(position)
+        fragment.mListJianJi.remove(bean)
+        fragment.mListMoBan.remove(bean)
+        fragment.updateTabTextCount()
+        fragment.mIsEdit.postValue(false)
+        "删除成功".toast(fragment.requireActivity())
+        AftTrackUtil.track("czmk_jjy_delete_click", HashMap())
+    }
+
 }
